Opening an article gives a blank screen until its data arrives. When the state is null, or carries no article and is not an error, the content area draws nothing but its bottom padding, so a slow load looks the same as an article with no content, and screen readers get no hint that anything is happening. Show a placeholder shaped like an article during that time, respecting whether the hero is wanted, and let callers supply their own version as they can for errors. Errors and loaded articles, including empty ones, must look as they do now.

The gap starts at the line that derives the blocks. `state?.data?.blocks.orEmpty()` folds three different situations into one empty list: there is no state yet, there is a state without an article, and there is an article whose block list is empty. The comment above it admits the result, which is that only the bottom padding renders. Once the value is an empty list, nothing further down can tell that the article has not arrived.

The first two situations deserve a visible answer and the third does not. An article that has arrived with no blocks is a finished result, and a placeholder there would promise content that never comes. So the test has to look at `state?.data` itself and not at whether the block list is empty. The same holds for an article made only of hero blocks when `showHero` is false: the filtered list is empty, but the article is loaded, and it should keep rendering as an empty list.

I place the new branch directly before the `else` in the `when`, after the error case. Order matters here, because an error with no data also satisfies `state?.data == null`. With errors dealt with first, a failed load keeps its error item and only the remaining cases without an article reach the placeholder. The `else` branch then runs only for a state that carries an article.

Two inputs show the difference. With `state` null and `showHero` true, the present code computes an empty list, goes to `else`, and emits no items, so the reader sees blank space. With the new branch the list emits one item with the key "LOADING", drawing a 200.dp hero bar followed by three groups of text bars. With `state` holding an article whose blocks are empty, `state?.data` is not null, so both versions go to `else` and emit nothing.

I considered asking the resource whether it is loading, which would be the more literal question. I do not know of such a check that I can rely on from here, and null has to be covered anyway because the parameter is nullable. Absence of data without an error is a reasonable definition. Its weak point is a resource that reports success with no article, which would show the placeholder indefinitely. That is probably not a state the article loader produces, but it still has to be checked.

The placeholder becomes a slot, because errors already work that way: `errorState` takes a composable that receives a `Modifier` and has a default. A hard-coded placeholder would leave callers with a custom error view but no say over the loading view. The slot receives a full-width modifier, and the default forwards `showHero` and `spacing`, so the stand-in uses the same gap between its groups as the list uses between items and does not promise a hero that the caller has switched off.

Where the parameter goes needs some care. If `loadingState` came last, any caller passing the error view as a trailing lambda would silently start supplying the loading view, since both have the same type. Putting it before `errorState` keeps trailing-lambda and named calls meaning what they mean today. The cost falls on a caller that passes the error slot positionally inside the parentheses, which would now bind to the loading slot. That is an unusual way to call a composable, but call sites are worth a quick search.

For the look I prefer a skeleton over a centred spinner. The content is a vertical run of blocks, so bars of text-like width hint at what is coming and make the switch to real content less abrupt. Each group has three lines at full, full and 60 percent width, which reads as a paragraph with a short last line. The horizontal padding of 16.dp is meant to line up with the real blocks, and that alignment should be confirmed by eye on a device.

The bar colour comes from `LocalContentColor` at 12 percent alpha. Material's `Text` falls back to the same local for its colour, so the bars follow whatever content colour the surrounding theme provides, in light and dark alike. Hard-coding a grey would be wrong in one of the two. I keep the bars static; a pulse would be decoration, and it would bring in animation that this purpose does not need.

Grey boxes mean nothing to a screen reader, so the outer column carries `progressSemantics()` without a value, which marks it as an indeterminate progress indicator. That gives accessibility services something to announce without requiring a new localized string. It also gives a test a stable semantic to look for, independent of colours and sizes.

One consequence of using a list item is that the placeholder scrolls with the list when it is taller than the viewport, for instance in landscape. If someone scrolls it before the data arrives, the list may keep a small offset into the first real block. I accept that, because turning off scrolling would also block a tall custom loading view and could interfere with a surrounding pull gesture. The key cannot clash with a block id either, since this branch emits only that one item.

Tests should pin the boundaries between the cases. A null state and a non-error state without data should each show an indeterminate progress node; an error without data should show the error slot and no progress node; an article with an empty block list should show neither. A test with a custom `loadingState` should confirm that it replaces the default, and one passing the error view as a trailing lambda should confirm that it is still used for errors. The default with `showHero` false should lay out shorter than with it true.

@@ -1,19 +1,25 @@
 /*
- * Renders an article's content blocks as a lazy vertical list, or a single error item when the
- * resource is in an error state. BridgeArticleContent pulls blocks out of the Resource, optionally
- * drops hero blocks and draws each one with BridgeBlockLayout. The error slot defaults to
- * BridgeArticleErrorState, which shows a localized message.
+ * Renders an article's content blocks as a lazy vertical list, a single error item when the
+ * resource is in an error state, or a single loading item while there is no article yet.
+ * BridgeArticleContent pulls blocks out of the Resource, optionally drops hero blocks and draws
+ * each one with BridgeBlockLayout. The error slot defaults to BridgeArticleErrorState, which shows
+ * a localized message, and the loading slot to BridgeArticleLoadingState, which shows grey bars.
  */
 package app.article.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,10 +42,13 @@
     showHero: Boolean,
     modifier: Modifier = Modifier,
     spacing: Dp = 24.dp,
+    loadingState: @Composable (Modifier) -> Unit = {
+        BridgeArticleLoadingState(showHero, it, spacing)
+    },
     errorState: @Composable (Modifier) -> Unit = { BridgeArticleErrorState(scope, it) }
 ) {
-    // A null state, or one without data, gives an empty block list, so only the bottom padding
-    // renders; the list is recomputed only when state changes.
+    // A null state, or one without data, gives an empty block list; the loading or error slot is
+    // drawn in its place. The list is recomputed only when state changes.
     val blocks = remember(state) { state?.data?.blocks.orEmpty() }
     // With showHero false, blocks whose isHero is true are removed, so [hero, text, image] becomes
     // [text, image].
@@ -71,6 +80,14 @@
                     }
                 }
 
+                // Errors are handled above, so a missing article here means it is still on its
+                // way. A loaded article with no blocks does not count as loading.
+                state?.data == null -> {
+                    item(key = "LOADING") {
+                        loadingState(Modifier.fillMaxWidth())
+                    }
+                }
+
                 else -> {
                     // Block ids are the item keys and must be unique within the list, since
                     // LazyColumn rejects duplicate keys; every block gets a null content type.
@@ -93,6 +110,46 @@
 }
 
 @Composable
+fun BridgeArticleLoadingState(
+    showHero: Boolean,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 24.dp,
+) {
+    // The bars carry no text, so the column is marked as indeterminate progress for
+    // accessibility services.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        modifier = modifier
+            .progressSemantics()
+            .padding(horizontal = 16.dp),
+    ) {
+        if (showHero) {
+            ArticlePlaceholderBar(Modifier.fillMaxWidth().height(200.dp))
+        }
+        repeat(3) {
+            ArticlePlaceholderParagraph()
+        }
+    }
+}
+
+// Width of each line in a placeholder paragraph; the short last one makes it read as text.
+private val articlePlaceholderLineWidths = listOf(1f, 1f, 0.6f)
+
+@Composable
+private fun ArticlePlaceholderParagraph() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        articlePlaceholderLineWidths.forEach { fraction ->
+            ArticlePlaceholderBar(Modifier.fillMaxWidth(fraction).height(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun ArticlePlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(LocalContentColor.current.copy(alpha = 0.12f)))
+}
+
+@Composable
 fun BridgeArticleErrorState(
     scope: BridgeThemeScope,
     modifier: Modifier = Modifier,
